The sound control keeps its state as four separate booleans that every branch of the per-tick timing code has to set by hand. The result is a long run of repeated assignments that is easy to get wrong. Clearing the link is also broken: the tick stops early without touching the flags, so a speaker can keep replaying the last main or sub sound forever. The state should be one sound phase, so at most one flag can be true, and an unlinked control should report everything off. The existing cycle timings must stay exactly as they are.

Today the tile entity holds four booleans, mainGreen, mainFlash, subGreen and subFlash. The tick method recomputes them on each tick from the linked TileEntityControl. For CONSTANT_P it walks a chain of comparisons on tick / 20. For DETECT_BUTTON it compares the raw tick against limits multiplied by 20. Any other type falls to the default branch. Every branch assigns all four flags explicitly, and a comment points out that this is what keeps at most one of them true.

That invariant rests entirely on discipline. Each of the ten branches in the switch has to write the same four assignments, in varying order. A new branch or a small slip would leave two flags true or carry one over from the previous tick, and the compiler would never notice. The four flags really describe one thing: which part of the cycle the control is in. So the natural model is a single value with five possibilities: off, main green, main flash, sub green and sub flash.

The early return for a null attachPos shows the same weakness. When attachPos is null the tick returns before assigning anything, so the flags keep their last values. The link can become null at runtime. syncPacket copies whatever position it is given, and PacketSoundControl builds its message from getAttachPos, which returns null when unlinked. Take a control that was in main green when the link is cleared. mainGreen stays true. The speaker starts its main sound whenever isMainGreen is true and the sound is not already playing, so it keeps restarting the main sound with nothing driving it. The missing-control branch already handles this correctly by clearing all four, and the unlinked case should behave the same way.

I am replacing the four booleans with a private enum, Phase, and one field initialised to Phase.OFF. The tick method becomes a single assignment, phase = currentPhase(). currentPhase returns a value on every path, which includes the null link and the missing control block. Because the field is overwritten in full on every tick, nothing from an earlier tick can survive. The unlinked case gives OFF instead of the stale value, which is the one behaviour change the task asks for.

The enum stays private. The speakers only call isMainGreen, isMainFlash, isSubGreen and isSubFlash, so those four public getters stay. Each one now compares phase with its own constant, and TileEntitySpeaker needs no change. Making the enum public and adding a getter for it might be useful later, but nothing needs it today, and it would widen the class's surface without a caller.

I thought about keeping the booleans and adding a small helper that sets all four from one argument. That would remove the repeated lines but keep the state redundant: four fields would still be able to disagree if someone later assigned one directly. With a single field, the "at most one is true" comment stops being a promise and becomes a fact of the type.

The timing logic moves into two helpers, constantPhase and detectButtonPhase. The switch in currentPhase only dispatches to them. I keep the switch itself with its case labels on the control type, including the default that returns OFF. Each helper first names its limits as local ints and then compares against them. This makes the worked examples easy to check against the code. The arithmetic has to stay the same expression for expression.

For CONSTANT_P the limits are G minus F for the end of main green, then G, then G plus Y plus twice A as the start of the sub window, then that start plus (R minus Y minus A minus F), then that start plus (R minus Y minus A). All comparisons stay inclusive with <=, and they are tested in the same order. The caller still passes tick / 20, so integer division still truncates to whole seconds.

The worked example from the existing comment uses G 30, F 5, Y 3, A 2 and R 20. That gives mainGreenEnd 25, mainFlashEnd 30, subStart 37, subGreenEnd 47 and subFlashEnd 52. Tick 519 gives second 25, which is main green under both the old chain and the new helper. Tick 600 gives second 30, main flash in both. Tick 1000 gives second 50: the old chain sets subFlash and clears the rest, and the new helper returns SUB_FLASH, so isSubFlash is true and the other three getters are false.

For DETECT_BUTTON I keep both conditions in each test exactly as they are, with a lower bound on the second one too, rather than folding them into an else-if chain. If R minus A minus F is negative, the green end falls below the sub start. A tick can then be above the green end and still at or below the sub start. The original second condition can still be true in that case, and only an exact copy of both conditions reproduces it. The sums are built left to right from the same products, so the int values, and any overflow, match the old expressions.

With Y 3, A 2, R 20 and F 5, the sub start is 100, the green end 360 and the flash end 460. Tick 100 is off in both versions because the lower bound is strict, tick 361 is sub flash in both, and tick 461 is off in both. The limit getters on the control are now all called on every tick, rather than only as far as the comparison chain reaches. They are probably plain field reads, so this changes nothing observable.

Nothing else needs to move. Phase is not written to NBT and not included in the update tag, just as the booleans were not, so the saved format and the client sync packet are unchanged. The client computes the phase itself on its own tick, as it did before with the flags. syncPacket and countChange are untouched. Speakers still rebuild their sounds only when changeCount moves. The class header comment and the note above the getters both speak of four flags that only the tick sets, so I am rewording them to describe the single phase behind the getters.

A test should pin down that a freshly constructed tile reports all four getters false. It should also check that calling the tick with a null attachPos keeps them false. That path returns before touching the world, so it runs without one. Beyond that, I would want the example boundaries fixed for both control types: seconds 25, 26, 30, 31, 37, 38, 47, 48, 52 and 53 for CONSTANT_P, and ticks 100, 101, 360, 361, 460 and 461 for DETECT_BUTTON. That would confirm that exactly one getter is true, or none, at each of them. A case where a linked control is in main green and the link is then cleared through syncPacket should show every getter false after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound state for speakers: each tick it reads the linked control block's tick counter
- * and timing values and turns them into four flags, main green, main flash, sub green and sub
- * flash, which TileEntitySpeaker polls to start and stop its sounds. It also holds the chosen
+ * and timing values and turns them into one sound phase, off, main green, main flash, sub green or
+ * sub flash, which TileEntitySpeaker polls through four flag getters to start and stop its sounds.
+ * It also holds the chosen
  * main, sub and flash sound types and a change counter that speakers compare against to know when
  * to rebuild their sounds. attachPos comes from search() on load or from syncPacket, is saved to
  * NBT with a sentinel when absent, and the whole state is sent to clients as the update tag.
@@ -34,10 +35,20 @@
 	// Counts the settings changes; each speaker compares it with the count it built its sounds with.
 	private int changeCount;
 
-	private boolean mainGreen;
-	private boolean mainFlash;
-	private boolean subGreen;
-	private boolean subFlash;
+	/**
+	 * The sound phases a control cycle can be in. Only one is active at a time, so the four flags
+	 * the speakers read can never disagree with each other.
+	 */
+	private enum Phase {
+		OFF,
+		MAIN_GREEN,
+		MAIN_FLASH,
+		SUB_GREEN,
+		SUB_FLASH
+	}
+
+	// The phase worked out on the latest tick; OFF until the first tick runs.
+	private Phase phase = Phase.OFF;
 
 
 
@@ -193,14 +204,22 @@
 
 	@Override
 	public void func_73660_a() {
+		// Recomputed from scratch every tick, so nothing from the previous tick is carried over,
+		// including when the link has been cleared.
+		phase = currentPhase();
+	}
+
+	/**
+	 * Works out the phase for this tick. With no link, or with the control block removed, no
+	 * phase is green or flashing.
+	 */
+	private Phase currentPhase() {
 		if (attachPos == null) {
-			return;
-		}
-
-		// With the control block removed, no phase is green or flashing.
+			return Phase.OFF;
+		}
+
 		if (!(field_145850_b.func_175625_s(attachPos) instanceof TileEntityControl)) {
-			mainGreen = mainFlash = subGreen = subFlash = false;
-			return;
+			return Phase.OFF;
 		}
 		TileEntityControl tec = (TileEntityControl) field_145850_b.func_175625_s(attachPos);
 
@@ -208,93 +227,79 @@
 		// DETECT_BUTTON multiplies its limits by 20 instead.
 		int tick = tec.getTick();
 
-		// Control types other than these two have no sound phases, so all four are off.
+		// Control types other than these two have no sound phases.
 		switch (tec.getType()) {
 			case CONSTANT_P:
-				// Worked example with G 30, F 5, Y 3, A 2, R 20 and inclusive limits: main green
-				// for seconds 0 to 25, main flash 26 to 30, all off 31 to 37, sub green 38 to 47,
-				// sub flash 48 to 52, then all off; tick 519 gives second 25, still green.
-				if (tick / 20 <= tec.getG() - tec.getF()) {
-					// Each branch sets all four flags, so at most one is true and none is left
-					// over from the previous tick.
-					mainGreen = true;
-					subFlash = false;
-					subGreen = false;
-					mainFlash = false;
-				} else if (tick / 20 <= tec.getG()) {
-					mainFlash = true;
-					subFlash = false;
-					subGreen = false;
-					mainGreen = false;
-				} else if (tick / 20 <= tec.getG() + tec.getY() + tec.getA() * 2) {
-					subFlash = false;
-					subGreen = false;
-					mainGreen = false;
-					mainFlash = false;
-				} else if (tick / 20 <= tec.getG() + tec.getY() + tec.getA() * 2 + (tec.getR() - tec.getY() - tec.getA() - tec.getF())) {
-					subGreen = true;
-					mainFlash = false;
-					mainGreen = false;
-					subFlash = false;
-				} else if (tick / 20 <= tec.getG() + tec.getY() + tec.getA() * 2 + (tec.getR() - tec.getY() - tec.getA())) {
-					subFlash = true;
-					mainFlash = false;
-					mainGreen = false;
-					subGreen = false;
-				} else {
-					subFlash = false;
-					subGreen = false;
-					mainGreen = false;
-					mainFlash = false;
-				}
-				break;
+				return constantPhase(tec, tick / 20);
 			case DETECT_BUTTON:
-				// Compared in ticks. With Y 3, A 2, R 20, F 5, sub is green for ticks 101 to 360
-				// and flashing for 361 to 460. Outside both windows all are off.
-				if (tick > tec.getY() * 20 + tec.getA() * 20 && tick <= tec.getY() * 20 + tec.getA() * 20 + (tec.getR() - tec.getA() - tec.getF()) * 20) {
-					subGreen = true;
-					mainGreen = false;
-					mainFlash = false;
-					subFlash = false;
-				} else if (tick > tec.getY() * 20 + tec.getA() * 20 + (tec.getR() - tec.getA() - tec.getF()) * 20 && tick <= tec.getY() * 20 + tec.getA() * 20 + (tec.getR() - tec.getA()) * 20) {
-					subFlash = true;
-					mainGreen = false;
-					mainFlash = false;
-					subGreen = false;
-				} else {
-					subFlash = false;
-					subGreen = false;
-					mainGreen = false;
-					mainFlash = false;
-				}
-				break;
+				return detectButtonPhase(tec, tick);
 			default:
-				subFlash = false;
-				subGreen = false;
-				mainGreen = false;
-				mainFlash = false;
-				break;
-		}
-
-	}
-
-
-	/**
-	 * Speakers read these four flags; they change only in the tick method above.
+				return Phase.OFF;
+		}
+	}
+
+	/**
+	 * Phase of a fixed-cycle control, compared in whole seconds with inclusive limits. Worked
+	 * example with G 30, F 5, Y 3, A 2, R 20: main green for seconds 0 to 25, main flash 26 to 30,
+	 * off 31 to 37, sub green 38 to 47, sub flash 48 to 52, then off; tick 519 gives second 25,
+	 * still green.
+	 */
+	private Phase constantPhase(TileEntityControl tec, int second) {
+		int mainGreenEnd = tec.getG() - tec.getF();
+		int mainFlashEnd = tec.getG();
+		int subStart = tec.getG() + tec.getY() + tec.getA() * 2;
+		int subGreenEnd = subStart + (tec.getR() - tec.getY() - tec.getA() - tec.getF());
+		int subFlashEnd = subStart + (tec.getR() - tec.getY() - tec.getA());
+
+		if (second <= mainGreenEnd) {
+			return Phase.MAIN_GREEN;
+		} else if (second <= mainFlashEnd) {
+			return Phase.MAIN_FLASH;
+		} else if (second <= subStart) {
+			return Phase.OFF;
+		} else if (second <= subGreenEnd) {
+			return Phase.SUB_GREEN;
+		} else if (second <= subFlashEnd) {
+			return Phase.SUB_FLASH;
+		}
+		return Phase.OFF;
+	}
+
+	/**
+	 * Phase of a button-triggered control, compared in ticks. With Y 3, A 2, R 20, F 5, sub is
+	 * green for ticks 101 to 360 and flashing for 361 to 460. Outside both windows it is off.
+	 */
+	private Phase detectButtonPhase(TileEntityControl tec, int tick) {
+		int subStart = tec.getY() * 20 + tec.getA() * 20;
+		int subGreenEnd = subStart + (tec.getR() - tec.getA() - tec.getF()) * 20;
+		int subFlashEnd = subStart + (tec.getR() - tec.getA()) * 20;
+
+		if (tick > subStart && tick <= subGreenEnd) {
+			return Phase.SUB_GREEN;
+		} else if (tick > subGreenEnd && tick <= subFlashEnd) {
+			return Phase.SUB_FLASH;
+		}
+		return Phase.OFF;
+	}
+
+
+	/**
+	 * Speakers read these four flags. All derive from the single phase, which changes only in the
+	 * tick method above, so at most one of them is true.
 	 */
 	public boolean isMainGreen() {
-		return mainGreen;
+		return phase == Phase.MAIN_GREEN;
 	}
 
 	public boolean isMainFlash() {
-		return mainFlash;
+		return phase == Phase.MAIN_FLASH;
 	}
 
 	public boolean isSubGreen() {
-		return subGreen;
+		return phase == Phase.SUB_GREEN;
 	}
 
 	public boolean isSubFlash() {
-		return subFlash;
+		return phase == Phase.SUB_FLASH;
 	}
 }
